Linking a whole mod's spells to one SVR Engine skill currently means writing one entry per spell id in combat_links.json, and every new spell that mod adds needs yet another entry. It should be possible to link a whole namespace at once, for example every "wizards" spell, while an exact entry still wins for a particular id. It should also be possible to leave one id out of such a namespace link. Today a null value for an entry makes the whole file fail to load, and that clears every link. Existing files must keep loading and behaving exactly as they do now.

Today `section` turns each entry of a JSON section into a `Link` keyed by the entry's key, and the lookups are plain map gets. `onSpell` calls `links.spells().get(spell.toString())` and `onAttackAnimation` calls `links.attacks().get(animation)`. A key therefore matches exactly one id. Nothing lets one entry stand for many ids, so a user who wants every spell of one mod to play the same skill has to list them all. Any spell id the user did not foresee quietly plays nothing.

I want a key of the form `namespace:*` to cover every id in that namespace that has no exact entry of its own. The lookup tries the exact key first. If that finds nothing, it takes the part before the first colon, appends `:*`, and tries that key. Exact entries keep winning, so every file that works today without a `:*` key resolves the same way, because today no id is looked up under a `:*` key. I put this in a single private `find` helper that both `onSpell` and `onAttackAnimation` use, instead of copying the fallback into each. For attacks the comment says names are matched raw. That stays true for the exact lookup. The fallback only applies when the animation name has a colon with something in front of it (`colon > 0`), so bare names behave as before.

A wildcard is only half useful without a way to exempt one id from it. The obvious spelling is a JSON null value: `"wizards:frost_nova": null`. Today such an entry reaches `v.getAsJsonObject()` in `section`, because a `JsonNull` is not a primitive. That call throws an `IllegalStateException`, so `load` catches it and resets `links` to two empty maps. Giving null a meaning therefore takes nothing away from any working file, since every file with a null in a section fails today. The new `section` checks `v.isJsonNull()` first and stores `new Link(null, defaultPhase)` as an exclusion entry. The map can't hold a null value directly because the result goes through `Map.copyOf`, which rejects nulls. Storing a `Link` whose skill is null keeps the map shape unchanged and keeps `Link` and `Links` as they are for the tests that build them.

I considered other ways to exclude an id. A reserved skill string such as "none" would be one. A separate "exclude" array next to each section would be another. The reserved string would collide with a legitimate identifier, since `method_12829` would happily parse "none" as an id in the default namespace. The extra array would change the file's shape, and the editor payload and the default file depend on that shape. Null has no current meaning, and the user's intent is obvious from it.

`find` returns null both when nothing matches and when the matching entry is an exclusion. `onSpell` and `onAttackAnimation` therefore keep their `link != null` checks, and they never pass a null skill to `SvrEngine.play`. The exact lookup runs first, so an exclusion under the exact key shadows the wildcard. In `onAttackAnimation` the local `link` is assigned once and is still effectively final, so the lambda handed to `field_13995.execute` still captures the resolved link. A reload before the task runs still doesn't change which skill plays, and that comment stays true.

Here is a worked example. Take a file whose spell section holds only `"wizards:*": "svrengine:signature/arcane_wizard"`, and a `wizards:fire_meteor` spell reaching an action named "RELEASE". Today `section` stores the entry under the literal key `wizards:*` with phase "release". The get for "wizards:fire_meteor" returns null and nothing plays. With the change, the exact get misses, the fallback key is "wizards:*", the link's phase "release" equals "RELEASE" ignoring case, and the arcane skill plays. Add `"wizards:fire_meteor": null` to the same file. Today the whole load fails and every link is gone. Afterwards that spell plays nothing, while `wizards:frost_nova` still falls through to the wildcard.

The phase rules apply to wildcard entries unchanged. The shorthand string form takes the section default, "release" for spells. The object form may override it, lower-cased with `Locale.ROOT`. A spell wildcard with phase "start" fires only for actions named start. No separate code is needed for that, because the wildcard is an ordinary entry that happens to be found by a second key.

A wildcard key whose namespace is empty or malformed can never match anything. Examples are `:*` with an empty namespace, or `Wizards:*` with an upper-case letter. I reject such keys in `section` with an `IllegalArgumentException`, in the same style as the existing "is not a skill id" message. "One bad entry rejects the whole file" is what lets `save` refuse an edit before writing it, so a typo in a wildcard is caught in the editor and does not silently do nothing. To check the namespace I reuse `class_2960.method_12829`, which the file already calls. I append a fixed path and test for null, and I check for an empty namespace separately. This only affects keys ending in `:*`. Today such a key could only be a dead entry, so the chance of rejecting a file that does something useful is negligible. Null entries skip this check because they `continue` before it.

`save` also needs attention. It validates with `parse` and then writes `new GsonBuilder().setPrettyPrinting().create().toJson(...)`. Gson's default is to drop null object members when serialising, so an exclusion would pass validation and then vanish from the written file. The following `load` would then let the wildcard cover the id the user meant to exclude. Adding `serializeNulls()` keeps exclusions through the round trip. The only other effect is that a null placed elsewhere in the document, such as a top-level field the sections never read, is now kept rather than dropped on save. That is closer to "the file as written" anyway. I update the comment there so it explains why nulls are serialised.

The summary `load` logs and returns counts map sizes. With exclusions stored as entries, `spells().size()` would report an exclusion as a link. I count only entries with a non-null skill through a small `active` helper. The text of the summary is unchanged, and for every file that loads today the numbers are identical, because such files contain no exclusions.

I leave `DEFAULT_FILE` alone. One test compares the written file to the constant, which would still pass, but new installs should not suddenly get different defaults. The `_comment` text there remains accurate. The file header comment and the `Link` record's comment both describe the table, so I extend them to mention wildcard keys and the null skill of an exclusion. The comments on `onSpell` and `onAttackAnimation` about how keys are matched get the fallback added.

A test of `parse` should pin down several things. A `"wizards:*"` shorthand becomes a `Link` with phase "release". A null value becomes `new Link(null, "release")` in the spell section and `new Link(null, "")` in the attack section. `"{\"spell_engine\":{\":*\":\"svrengine:x\"}}"` throws `IllegalArgumentException`. The existing cases still hold: `{"a":{}}` must still throw because `o.get("skill")` is null, and a bare "Not An Id" must still throw. `find` is private, so the lookup order is best covered through `onSpell` in an environment where `SvrEngine.play` can be observed. Exact beats wildcard, an exclusion beats wildcard, and a name without a colon never falls back.

@@ -4,6 +4,8 @@
  * missing, parses it and swaps the result into the shared volatile links. save validates text
  * before writing it and then calls load. onSpell and onAttackAnimation look up that shared table
  * and pass the linked skill to SvrEngine.play. Any parse failure in load leaves both maps empty.
+ * A key of the form namespace:* covers every id in that namespace that has no exact entry, and a
+ * null value is an exact entry that links nothing, so it can exclude one id from such a wildcard.
  */
 package com.garnovel.svrengine;
 
@@ -32,7 +34,8 @@
 
     /**
      * phase matters only for spells, where it is compared with the spell's action ignoring case;
-     * attack links ignore it.
+     * attack links ignore it. skill is null for an exclusion entry, written as a JSON null, which
+     * stops a namespace wildcard from matching that id.
      */
     record Link(class_2960 skill, String phase) {
     }
@@ -84,6 +87,9 @@
      */
     private static volatile Links links = new Links(Map.of(), Map.of());
 
+    /** Suffix of a key that links every id in the namespace before it. */
+    private static final String WILDCARD = ":*";
+
     private CombatLinks() {
     }
 
@@ -97,7 +103,8 @@
             }
             // If parse throws, links is not assigned here and the catch below sets it to empty.
             links = parse(Files.readString(file, StandardCharsets.UTF_8));
-            String summary = links.spells().size() + " spell link(s), " + links.attacks().size()
+            // Exclusion entries play nothing, so they are not counted as links.
+            String summary = active(links.spells()) + " spell link(s), " + active(links.attacks())
                     + " attack link(s) from " + file;
             SvrEngine.LOGGER.info(summary);
             return summary;
@@ -130,8 +137,9 @@
         parse(json);
         Files.createDirectories(file().getParent());
         // Parsing and re-serialising pretty-prints the text, keeping the _comment field, and a
-        // trailing newline is added.
-        Files.writeString(file(), new GsonBuilder().setPrettyPrinting().create()
+        // trailing newline is added. Nulls are serialised so exclusion entries survive; Gson
+        // drops null members otherwise.
+        Files.writeString(file(), new GsonBuilder().setPrettyPrinting().serializeNulls().create()
                 .toJson(JsonParser.parseString(json)) + "\n", StandardCharsets.UTF_8);
         // load re-reads the file just written and swaps in the new links; its own errors are
         // caught inside it.
@@ -153,6 +161,12 @@
         }
         for (Map.Entry<String, JsonElement> e : root.getAsJsonObject(name).entrySet()) {
             JsonElement v = e.getValue();
+            // A null value links nothing; as an exact entry it keeps a namespace wildcard from
+            // covering this id.
+            if (v.isJsonNull()) {
+                out.put(e.getKey(), new Link(null, defaultPhase));
+                continue;
+            }
             String phase = defaultPhase;
             String skill;
             // Shorthand form: a bare string is the skill id and takes the default phase, so "a:b":
@@ -176,15 +190,44 @@
             if (id == null) {
                 throw new IllegalArgumentException(name + " \"" + e.getKey() + "\": \"" + skill + "\" is not a skill id");
             }
+            // A wildcard key must name a valid namespace, or it could never match anything.
+            if (e.getKey().endsWith(WILDCARD)) {
+                String namespace = e.getKey().substring(0, e.getKey().length() - WILDCARD.length());
+                if (namespace.isEmpty() || class_2960.method_12829(namespace + ":wildcard") == null) {
+                    throw new IllegalArgumentException(name + " \"" + e.getKey() + "\": \"" + namespace + "\" is not a namespace");
+                }
+            }
             out.put(e.getKey(), new Link(id, phase));
         }
         return Map.copyOf(out);
+    }
+
+    /** Entries that play a skill; exclusions are not counted. */
+    private static long active(Map<String, Link> map) {
+        return map.values().stream().filter(l -> l.skill() != null).count();
+    }
+
+    /**
+     * The exact entry for key if there is one, otherwise the wildcard entry for key's namespace;
+     * null when neither exists or the entry found is an exclusion.
+     */
+    private static Link find(Map<String, Link> map, String key) {
+        Link link = map.get(key);
+        if (link == null) {
+            int colon = key.indexOf(':');
+            // Only a key with a namespace in front of its colon can fall back to a wildcard.
+            if (colon > 0) {
+                link = map.get(key.substring(0, colon) + WILDCARD);
+            }
+        }
+        return link == null || link.skill() == null ? null : link;
     }
 
     /** A spell reached the phase named by {@code action}. */
     static void onSpell(class_3222 player, class_2960 spell, String action) {
-        // Looked up by the id's string form, so the JSON key must match that text exactly.
-        Link link = links.spells().get(spell.toString());
+        // Looked up by the id's string form, so an exact JSON key must match that text exactly;
+        // otherwise the spell's namespace wildcard applies, if there is one.
+        Link link = find(links.spells(), spell.toString());
         // A spell link whose phase is empty only fires for an empty action.
         if (link != null && link.phase().equalsIgnoreCase(action)) {
             SvrEngine.play(player, link.skill());
@@ -193,8 +236,9 @@
 
     /** A Better Combat attack animation started: play the linked skill. */
     public static void onAttackAnimation(class_3222 player, String animation) {
-        // Matched on the raw animation name with no case or namespace changes.
-        Link link = links.attacks().get(animation);
+        // Matched on the raw animation name with no case or namespace changes, then on the
+        // wildcard for the part before its first colon.
+        Link link = find(links.attacks(), animation);
         // link is captured here, so a reload before the task runs does not change which skill
         // plays.
         if (link != null) {
